The two intro blocks on the start screen, introLambda and introCopyLambda, are meant to look identical, but each spells out its own full layout. The comment on introCopyLambda even warns that changing one leaves them out of step unless both are edited. Please make the headline, body text, spacing and styles of the intro defined in a single place, so that an adjustment always reaches both blocks. What appears on screen must stay exactly as it is today, and both properties must keep their names and types, because the start screen passes them in as list item content.

introLambda and introCopyLambda both describe the same piece of screen: a headline from R.string.x0 above body text from R.string.z, in a padded, top-aligned Column. introCopyLambda does this with a complete Column of its own, including the fillMaxSize and padding modifiers, the arrangement, the alignment and two Text calls. Its KDoc says that it uses the same layout and string resources as introLambda, and that the two drift apart unless both are edited. The cause of that risk is plain: the equality of the two blocks is a promise in a comment, and nothing in the code enforces it.

The start screen passes each property to its own item call, so both blocks end up in the same lazy list. That makes drift a visible defect and not just untidy source. Someone who adjusts the spacing in one lambda and misses the other gets two intro blocks with different margins on one screen, and the compiler has no reason to complain.

I want one private composable function in the object, IntroText, which holds the Column, with both lambdas reduced to a call to it. The existing body of introLambda can serve as the body of that function without any change, because the nesting depth is the same. The KDoc about the 16dp and 24dp outer padding then belongs to the function, since that is where the padding is applied. I add a sentence there saying that introLambda and introCopyLambda share this content.

The shortest alternative is to assign introLambda directly to introCopyLambda. It would work, since introLambda is initialised first, but it makes correctness depend on the order of the two properties in the object. It also turns two separate content values into one shared instance. A function has no initialisation order to worry about, and each lambda stays a place where something specific to its own item can be added later. Removing introCopyLambda altogether is not an option, because the start screen refers to it by name.

IntroText does not need a LazyItemScope receiver. The Column uses fillMaxSize, which is an ordinary Modifier extension, and nothing in it calls a member of the item scope. The two properties still need the receiver in their declared type, so that they remain valid arguments for item. Keeping the function private means the object offers callers nothing new.

Take the values as they stand. Today introCopyLambda gives a Column with 16dp of horizontal and 24dp of vertical padding, a headlineLarge headline, and bodyMedium text with 16dp of padding above it. Through IntroText it gives the same Column with the same values. Now suppose a maintainer raises the vertical padding from 24dp to 32dp in one place. With the present code, doing so in introLambda leaves introCopyLambda at 24dp. With the shared function, both items get 32dp from that single adjustment.

Composition behaviour should not shift either. Each lambda calls IntroText at its own call site, and each item composes its content separately, so the list still contains two independent blocks. The Column and its Text calls hold no remembered state, so there is nothing that could be shared by accident or reset. The imports for Column, Arrangement, Alignment and the rest are still needed by the function, and LazyItemScope is still needed by the two property types.

Two comments have to follow the code. The KDoc on introCopyLambda would be false once a single definition feeds both, so it should say instead that both items always match. The overview at the top of the source should name IntroText as the thing that both lambdas render. For a test, I would place both properties in a LazyColumn tall enough to show them, and check that the R.string.x0 text and the R.string.z text each occur twice. That pins down that both items still render the full intro, and comparing the bounds of the two blocks would also cover the spacing.

@@ -2,8 +2,8 @@
  * Holds composable content as properties of an object, so callers pass these lambdas in as
  * content. startScreenHostLambda builds the full start screen with a FilterViewModel and a
  * NavController. introLambda and introCopyLambda have a LazyItemScope receiver, so they can only
- * run as content inside a lazy list. Each renders a headline from R.string.x0 above body text from
- * R.string.z in a padded, top-aligned column.
+ * run as content inside a lazy list. Both render IntroText, which puts a headline from R.string.x0
+ * above body text from R.string.z in a padded, top-aligned column.
  */
 package at.upstream.digitalvoucher
 
@@ -36,9 +36,11 @@
     }
 
     /**
-     * The outer padding gives 16dp at the sides and 24dp above and below the text block.
+     * The content shared by introLambda and introCopyLambda. The outer padding gives 16dp at the
+     * sides and 24dp above and below the text block.
      */
-    val introLambda: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun IntroText() {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -60,27 +62,17 @@
     }
 
     /**
-     * Uses the same layout and string resources as introLambda, so a change to one leaves them out
-     * of step unless both are edited.
+     * Shows IntroText as the content of one lazy list item.
+     */
+    val introLambda: @Composable LazyItemScope.() -> Unit = {
+        IntroText()
+    }
+
+    /**
+     * Shows the same IntroText as introLambda, so the two items always match.
      */
     val introCopyLambda: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.x0),
-                style = MaterialTheme.typography.headlineLarge
-            )
-            Text(
-                modifier = Modifier.padding(top = 16.dp),
-                text = stringResource(id = R.string.z),
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        IntroText()
     }
 
 
